The launcher's version check is only partly covered. The test whose name promises that a newer major or minor version forces the update serves only a newer minor one. The optional update is checked for a visible negative button, but nobody presses it. The claim that the current version brings no dialog is made at a moment when the check may still be unanswered, so it can pass without proving anything. Please cover all three properly, each outcome failing under its own name, and keep every existing check on the dialogs.

The test aNewerMajorOrMinorVersionForcesTheUpdateAPatchOffersIt promises three things and delivers two. It sets nowVersion to 1.1.0, starts the launcher, checks the forced dialog, closes, then sets 1.0.1 and checks that the negative button is visible. No major bump is ever served. If the launcher's comparison looked only at the middle number, a release 2.0.0 could reach users as an optional update, or as none, and this test would stay green.

The second gap is on the optional side. For 1.0.1 the present lines stop once getButton(DialogInterface.BUTTON_NEGATIVE) reports View.VISIBLE. A visible button says that declining is meant to be possible, not that it works. A negative button wired to the download, or one that finished the activity, would satisfy the assertion just as well.

The third gap is quieter. In the logged-out test, assertNull on the latest alert dialog runs after waiting for the patient label to turn into the login text. That wait says something about the patient-list request and nothing about the version check. If the version reply is slower, the assertion looks at a launcher that has not heard back yet and finds no dialog for the wrong reason. It can therefore pass even when the current version wrongly triggers an update dialog.

For that third case I want a point after which no dialog can arrive. The header comment of this class says that HomeTestSupport.close waits for the app's open requests so that late replies cannot reach the next test. So the sound order is to start, close, and only then look. A dialog raised by the version reply would by then have been recorded, and getLatestAlertDialog would return it. I rely on close letting replies be handled before it destroys the activity. The header's wording suggests that, but it is still worth checking in HomeTestSupport.

An absence check also needs proof that the question was asked at all, or it would pass with a launcher that never calls the version check. The forced case already searches server.log for a line beginning with /org/checkVersion, so the same search fits here. I do it after close rather than poll for it, because the log is probably appended to from the server's side while requests are running, and streaming over it in a polling loop could be fragile. What remains is a short dedicated test, theCurrentVersionBringsNoUpdateDialog, which relies on the backend announcing the current version after a reset, as the message of the old assertion already implies.

I leave the assertion in the logged-out test where it is. It is weak, but it is not wrong, and it does catch a dialog that has already popped up over the tabs. It deserves a comment that says how far it reaches and points to the test that settles the matter, so that nobody later takes it for the real guard.

For the forced side, minor and major should meet the same expectations: the title 版本升级, the message 1.修复已知问题, a positive button, a negative button that is not visible, and a logged check containing the download address on the host from zyb.host. I could repeat the block with a different version string, but then the two copies could drift apart. One helper that takes the version, assertForcesTheUpdate, holds all of these checks, and two tests call it with 1.1.0 and 2.0.0. The assertion message about there being no way around a minor update has to become general, so it names the version it was given.

I prefer separate tests to a loop over versions inside one. The present test runs two launchers in a row and needs ShadowAlertDialog.reset() in between so that the second wait does not pick up the first dialog. With one launcher per test that step goes away, since Robolectric clears its shadow state between tests. A failure also names the kind of version that broke, whereas today a broken forced check hides whatever the patch case would have shown.

Taking the major bump through both versions of the code: today no launcher is started with 2.0.0, so a launcher that shows a visible negative button for it goes unnoticed. With the new test, awaitUpdateDialog returns that dialog, the negative button's getVisibility() gives View.VISIBLE, assertFalse fails, and the message says that there should be no way around 2.0.0. A launcher that shows nothing for 2.0.0 fails earlier, in the wait for the update dialog.

For 1.0.1 the present lines end with the button visible and the dialog still open when the launcher is closed. The new test keeps the visibility check, taps the negative button through AppTestSupport.tap, as the failed-download test does with the positive one, and waits until isShowing() is false. I poll here because a dismissal can go through the main looper, and I do not want to depend on whether tap drains it.

A closed dialog alone does not prove that the user declined, because the positive button probably closes it too. In the failed-download test, the positive tap makes a ProgressDialog the latest dialog at once. So after declining I assert that ShadowDialog.getLatestDialog() is still the very dialog that was offered. That needs assertSame, which is a new static import, and identity is the right comparison because a second dialog of the same type would be just as wrong. It does assume that the launcher shows no other dialog after the offer, which is probably so when it is logged out. Last, isFinishing() must be false, because refusing an optional update must not throw the user out of the app.

The failed-download test begins with the same steps: reset the backend, set nowVersion to 1.0.1, start, wait for the dialog. Once serveVersion and awaitUpdateDialog exist for the other tests, it makes sense for this one to use them too, so there is a single place that knows how a version is announced. It still needs the server object to point downloadPath at /app/none.apk before start, so serveVersion returns it. The tap, the ProgressDialog check and the wait for its closing keep their meaning.

There are cases I deliberately leave out. I do not assert that the back button cannot cancel the forced dialog, because nothing in these lines tells me whether the launcher makes it non-cancelable, and a guess would pin behaviour nobody has decided on. The same goes for a served version older than the installed one. Both are worth a look in the launcher itself, but they are questions about what is wanted rather than gaps in what these tests already claim.

The header comment lists what the class checks, and today it speaks only of a forced or an optional update dialog. It should also mention that the answer can lead to no dialog and that an optional update can be declined. The renamed tests are found by the runner through their annotation, so I expect nothing to depend on the old name, though a build filter that spells it out would have to follow. No production code changes. If one of the new cases fails, that is a finding about the launcher and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher HospitalActivity against the backend from AppTestSupport. The tests check
- * what the four tabs show logged out and logged in, how the version check's answer becomes a
- * forced or an optional update dialog, that a failed download closes its progress dialog, and that
- * back twice exits. Each test resets the backend and stored login, starts with
+ * what the four tabs show logged out and logged in, how the version check's answer becomes no
+ * dialog, a forced or an optional update dialog, that an optional update can be declined, that a
+ * failed download closes its progress dialog, and that back twice exits.
+ * Each test resets the backend and stored login, starts with
  * HomeTestSupport.start and ends with HomeTestSupport.close, which waits for the app's open
  * requests so that late replies cannot reach the next test. Tabs are switched by clicking their
  * radio buttons, and views are looked up inside the tab's fragment. Views filled from replies are
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +69,8 @@
         AppTestSupport.waitFor("the patient list refused", () -> "登录".equals(((TextView) view(a, HospitalFragment.class, R.id.tv_patient)).getText().toString()));
         assertEquals(View.VISIBLE, view(a, HospitalFragment.class, R.id.ll_register).getVisibility());
         assertEquals(View.VISIBLE, view(a, HospitalFragment.class, R.id.banner).getVisibility());
+        // The version check may still be open here, so this only rules out a dialog up to now;
+        // theCurrentVersionBringsNoUpdateDialog looks again once the check has been answered.
         assertNull("no update offered for the current version", ShadowAlertDialog.getLatestAlertDialog());
 
         HomeTestSupport.tab(a, R.id.navigation_hospital_info);
@@ -115,48 +119,52 @@
     }
 
     @Test
-    public void aNewerMajorOrMinorVersionForcesTheUpdateAPatchOffersIt() throws Exception {
+    public void theCurrentVersionBringsNoUpdateDialog() throws Exception {
         BackendServer server = HomeTestSupport.reset(AppTestSupport.backend());
-        // The served version is raised before start because the launcher runs its version check as
-        // it comes up.
-        server.state.getAsJsonObject("homeVersion").addProperty("nowVersion", "1.1.0");
-        ActivityController<HospitalActivity> c = HomeTestSupport.start();
-        AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本升级", shadowOf(forced).getTitle().toString());
-        assertEquals("1.修复已知问题", shadowOf(forced).getMessage().toString());
-        assertNotNull(forced.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The negative button exists but stays hidden, so a minor bump leaves no way to dismiss
-        // the dialog.
-        assertFalse("no way around a minor update", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
-        // the download address is this stand-in, as the app reached it
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/org/checkVersion") && l.contains(System.getProperty("zyb.host") + "/app/download")));
-        HomeTestSupport.close(c);
-
-        // Clearing the recorded dialogs lets the wait below see only the second launcher's dialog,
-        // not the one from the first run.
-        ShadowAlertDialog.reset();
+        HomeTestSupport.close(HomeTestSupport.start());
+        // Close has waited for the open requests, so the version check is answered by now and no
+        // dialog can come late.
+        assertTrue("the launcher asks for the version", server.log.stream().anyMatch(l -> l.startsWith("/org/checkVersion")));
+        assertNull("no update for the current version", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerMinorVersionForcesTheUpdate() throws Exception {
+        assertForcesTheUpdate("1.1.0");
+    }
+
+    @Test
+    public void aNewerMajorVersionForcesTheUpdate() throws Exception {
+        assertForcesTheUpdate("2.0.0");
+    }
+
+    @Test
+    public void aNewerPatchOffersAnUpdateThatCanBeDeclined() throws Exception {
+        serveVersion("1.0.1");
+        ActivityController<HospitalActivity> c = HomeTestSupport.start();
+        final AlertDialog offered = awaitUpdateDialog();
         // A bump in the patch part alone must give a dialog whose negative button is visible, so
         // the update can be declined.
-        server.state.getAsJsonObject("homeVersion").addProperty("nowVersion", "1.0.1");
-        c = HomeTestSupport.start();
-        AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AppTestSupport.tap(offered.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppTestSupport.waitFor("the declined dialog closed", () -> !offered.isShowing());
+        // A download would have put its progress dialog on top of the offer.
+        assertSame("declining starts no download", offered, ShadowDialog.getLatestDialog());
+        assertFalse("declining keeps the launcher open", c.get().isFinishing());
         HomeTestSupport.close(c);
     }
 
     @Test
     public void aFailedDownloadClosesTheProgressDialog() throws Exception {
-        BackendServer server = HomeTestSupport.reset(AppTestSupport.backend());
-        server.state.getAsJsonObject("homeVersion").addProperty("nowVersion", "1.0.1");
+        BackendServer server = serveVersion("1.0.1");
         // The download path points at a file the backend is not expected to serve, so the download
         // fails.
         server.state.getAsJsonObject("homeVersion").addProperty("downloadPath", "/app/none.apk");
         ActivityController<HospitalActivity> c = HomeTestSupport.start();
-        AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offered = awaitUpdateDialog();
         // Tapping the positive button starts the download and shows a ProgressDialog at once, so
         // the latest dialog is read straight after the tap.
-        AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.tap(offered.getButton(DialogInterface.BUTTON_POSITIVE));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The failure arrives later, so the dialog's closing is polled rather than asserted.
@@ -189,4 +197,35 @@
         // destroyed before the next test.
         HomeTestSupport.close(c);
     }
+
+    /**
+     * Resets the backend and lets it announce the given version. Call it before start, because the
+     * launcher runs its version check as it comes up.
+     */
+    private static BackendServer serveVersion(String version) throws Exception {
+        BackendServer server = HomeTestSupport.reset(AppTestSupport.backend());
+        server.state.getAsJsonObject("homeVersion").addProperty("nowVersion", version);
+        return server;
+    }
+
+    /** Waits until the version check's answer has brought up its dialog. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        AppTestSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts the launcher against the given version and expects a dialog that only updates. */
+    private static void assertForcesTheUpdate(String version) throws Exception {
+        BackendServer server = serveVersion(version);
+        ActivityController<HospitalActivity> c = HomeTestSupport.start();
+        AlertDialog forced = awaitUpdateDialog();
+        assertEquals("版本升级", shadowOf(forced).getTitle().toString());
+        assertEquals("1.修复已知问题", shadowOf(forced).getMessage().toString());
+        assertNotNull(forced.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The negative button exists but stays hidden, so the dialog offers no way to decline.
+        assertFalse("no way around " + version, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // the download address is this stand-in, as the app reached it
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/org/checkVersion") && l.contains(System.getProperty("zyb.host") + "/app/download")));
+        HomeTestSupport.close(c);
+    }
 }
